When Rgb555Converter is handed a pixel buffer too short for its row pitch and dimensions, the conversion dies with an array index exception that says nothing about the geometry behind it. Whoever reads the log cannot tell which buffer was too small or by how much. We want a warning in the application log naming the buffer, its size and the range the rows need. Results and exceptions must stay as they are, and sound conversions must log nothing.

convertLine derives every position from its arguments and the inherited sourceLineSize field: a source row begins at sourceOffset plus sourceLineSize times the row number, and a destination row begins at row times destinationStride plus destinationOffset. Nothing compares those positions with the length of either array before the loop starts. If a pitch, an offset or a height is wrong, the first sign is an ArrayIndexOutOfBoundsException somewhere inside the loop. It carries an index and an array length, but not the pitch, offset, width or height that led there, nor whether the source or the destination was at fault.

I want those numbers logged before the loop begins. The alternative is to wrap the loop in a try block and log from a catch, but by then I would still have to work out which array was overrun, and the whole body would need re-indenting just for diagnostics. Both extents follow from the arguments and that field with a little arithmetic, so one check per buffer per call is enough, with no work per pixel. I do not throw a clearer exception of my own, because callers may depend on the present type. The warning only describes the problem, and the loop then fails as it does today.

Take width 2, height 3, sourceOffset 0, sourceLineSize 8 and a source of 20 bytes. The last row begins at 16 and its second pixel at 20, so today the loop probably stops there with an exception for index 20 and no more context. With the check, the last row still begins at 16, its needed bytes end at 23, and 23 exceeds 20, so a warning gives the source length 20, the range from 0 to 23, the pitch 8 and the dimensions. The exception follows as before.

The boundary needs care. A source pixel takes four bytes, but the fourth is padding that the loop probably never reads; that has to be checked against the pixel code. I therefore count a source row as four times the width less one, so a 23-byte source in the example stays silent, as does one of 24. A destination row needs two bytes per pixel: with a stride of 4 and an offset of 0, the same image ends at exactly 12, and a 12-byte destination logs nothing.

A pitch may be negative for bottom-up rows, so I take the lower and higher of the first and last row starts instead of assuming the last is highest. With destinationOffset 8 and stride -4, three rows begin at 8, 4 and 0, which fits 12 bytes. The sums use long, so an absurd dimension cannot wrap into a plausible extent. When width or height is zero or less the loop touches no pixel, so the check is skipped and an empty call stays quiet.

Tests should attach a handler to the class's logger and pin down the 20-byte source (one warning naming the source, then the exception), the 23-byte source (no warning), a destination one byte short, the negative stride, and a zero height. java.util.logging suffices, so no new dependency is needed.

@@ -10,16 +10,41 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter;
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2;
 
+import java.util.logging.Logger;
+
 public class Rgb555Converter extends PackedLineConverter {
     private static final int MAX_CHANNEL = 31;
     private static final int BYTES_PER_PIXEL = 4;
+    private static final int TARGET_BYTES_PER_PIXEL = 2;
+    private static final Logger LOGGER = Logger.getLogger(Rgb555Converter.class.getName());
 
     public Rgb555Converter(int width, int height, int lineSize, ColorType2 sourceType, ByteWriter writer, ColorType2 targetType, int targetLineSize) {
         super(width, height, lineSize, sourceType, writer.getStream(), targetType, targetLineSize);
     }
 
+    // Logs the geometry when the rows do not lie inside the buffer. It does not throw: the pixel
+    // loop fails on its own at the first index out of range. The pitch may be negative.
+    private static void reportOverrun(String side, int length, int offset, int pitch, int width, int height, long rowBytes) {
+        long lastRow = offset + ((long) pitch * (height - 1));
+        long first = Math.min(offset, lastRow);
+        long end = Math.max(offset, lastRow) + rowBytes;
+        if (first < 0 || end > length) {
+            LOGGER.warning("Rgb555 conversion: " + side + " buffer of " + length
+                    + " bytes does not cover the range from " + first + " to " + end + " (exclusive)"
+                    + "; offset=" + offset + ", pitch=" + pitch
+                    + ", width=" + width + ", height=" + height);
+        }
+    }
+
     @Override // com.belvovio.parser.internal.c.a.p.internal.colorconvert.PackedLineConverter
     protected void convertLine(byte[] source, int sourceOffset, int sourceStart, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
+        if (width > 0 && height > 0) {
+            // The padding byte of the last pixel is never read, so the source may end before it.
+            reportOverrun("source", source.length, sourceOffset, this.sourceLineSize, width, height,
+                    ((long) width * BYTES_PER_PIXEL) - 1);
+            reportOverrun("destination", destination.length, destinationOffset, destinationStride, width, height,
+                    (long) width * TARGET_BYTES_PER_PIXEL);
+        }
         for (int row = 0; row < height; row++) {
             int rowStart = sourceOffset + (this.sourceLineSize * row);
             int srcIndex = rowStart;
